The banner picks its ad width once, when it is first composed. If the available width changes while the composable stays on screen, as in a resized split-screen window, later ads are still requested for the old width and the held banner no longer matches its space. Callers need an opt-in way to have the banner follow the width: once a resize settles, load a fresh banner for the new width, even when reloadable is off. A held banner too wide for the space should give way to the placeholder, or to nothing after a failed load. Callers that do not opt in must see no difference.

The loader is created inside a remember block without keys, and its adSize is set there from maxWidth.value.toInt(). That block runs once per composition lifetime, so the first width is the only one the loader learns from this composable. The comment beside the assignment says as much: a later width change does not reach the loader. For a screen that is recreated on rotation this hardly matters, because everything remembered starts over. It matters when the composition survives the resize, as it can in split screen or in an activity that handles configuration changes itself.

Take an area that starts at 600.dp and shrinks to 360.dp. At present adSize becomes 600 and stays 600. Every later load through this loader is therefore asked for at 600, and the held wrapper goes on being the target of AnimatedContent although its banner was requested for 240 dp more than there is. Growing from 360.dp to 600.dp is milder, since the banner still fits, but the extra room is never used.

The obvious shortcut is to key the remember on the width. I do not want that, because it builds a new loader for each width, with a new state flow, and the loading history goes with it. During a drag the width can pass through dozens of values, so that would mean dozens of loaders. The loader already takes its size through a settable property, so keeping the one loader and giving it the new size is the smaller step.

Following the width costs ad requests, and some placements probably prefer to keep the banner they have. So I make it a choice of the caller: a Boolean parameter called followWidth, false by default, placed after modifier. Calls that pass the present four arguments, by position or by name, keep compiling, and with the default the new effect returns at once and the drawing condition comes down to the one used today.

The truncated width moves out of the remember block into widthDp, computed on every composition. Truncation stays as it is, so 360.7.dp still gives 360. This also serves as a small filter: a move from 360.7.dp to 360.2.dp leaves widthDp at 360, and nothing restarts. Next to it I keep requestedWidth, the width the loader was last told to use. It starts at the first widthDp, the same number the loader receives in its apply block, so the two agree from the beginning.

The resize itself is handled in a LaunchedEffect keyed on widthDp and followWidth. It waits 500 milliseconds before acting, and because a new key cancels the running coroutine, a continuous drag keeps restarting that wait and ends in a single load. Only after the wait do requestedWidth and adSize change, together. Any load that starts in between still uses the old size and is then replaced, which I find easier to reason about than a loader whose size is ahead of what this composable has recorded.

In the 600 to 360 case the effect runs with widthDp 360 against a requestedWidth of 600, waits, sets both values to 360 and calls loadAd. If the window goes back to 600 within the wait, the effect restarts, finds 600 equal to requestedWidth and returns, so no request is spent on a resize that undid itself. A width of zero also returns early: a collapsed area needs no ad, and when it opens again at its former width the held banner is still the right one.

The load after the wait depends on activity being non-null and on allowAdView being true. That flag is set by the lifecycle callback just before it loads, so while it is false no load has been started from there, and updating adSize is enough for the first one to use the new width. I deliberately leave reloadable out of this condition. It governs whether repeated lifecycle callbacks load again, and a caller with reloadable off who asks to follow the width still wants the replacement. The KDoc should say so, because it is a place where that caller gets a second load although reloadable is off.

Then there is what to draw while the replacement loads. I record heldWidth with a remember keyed on the held wrapper, so it captures requestedWidth when a wrapper arrives and keeps that number while the wrapper stays. The drawn banner is the held one only if heldWidth is at most widthDp. At 600 against 360 it is not, so the shimmer takes over from the moment the space shrinks. Once the 360 wrapper arrives, heldWidth becomes 360 and that banner fades in. When growing from 360 to 600, the old banner fits and stays until the new one replaces it, which avoids a needless flash of the placeholder.

Failure needs care. The outer condition draws on FAIL only if a banner is held, and with enabled true a failed load keeps the old one. If that condition kept looking at adHolder, a failed load after shrinking would leave the shimmer running with no banner to follow it. So the condition has to look at the banner that would actually be drawn: after a FAIL with only a too-wide banner held, nothing is drawn, just as with no banner at all. If the space widens again to 600, the held banner fits and comes back.

One gap remains. If a load for 600 is already under way when requestedWidth moves to 360, its banner may arrive first and be recorded as 360, and it would show until the next one lands. Whether loadAd supersedes a running load or ignores the second call is for the loader to decide, and that still has to be checked; if it ignores the call, the new size only takes effect at the next load.

A test should use a fake loader and a container whose width it controls. With the option off, going from 600 to 360 must cause no extra load and leave adSize at 600. With it on, several quick changes ending at 360 must give exactly one extra load with adSize 360, and a return to 600 within the wait must give none. It should also pin the placeholder while a too-wide banner is held, the empty area after a FAIL in that state, and the old banner staying in place when the space grows.

@@ -2,8 +2,9 @@
  * Shows a banner ad sized to the available width, with a shimmer placeholder while no banner is
  * held. A remembered loader exposes its state as a flow collected here. Every state change
  * restarts two effects: BannerLoadJob decides which AdView adHolder keeps, and BannerReloadJob may
- * schedule a delayed new load. Lifecycle callbacks start loads. The banner area is drawn only for
- * some states and only when consent allows ad requests.
+ * schedule a delayed new load. Lifecycle callbacks start loads, and so does a settled change of the
+ * available width when the caller asks to follow it. The banner area is drawn only for some states
+ * and only when consent allows ad requests.
  */
 package ads.banner
 
@@ -33,18 +34,30 @@
 import app.AppInstance
 import app.ConsentProvider
 
+import kotlinx.coroutines.delay
+
 import ui.lifecycle.LifecycleEffect
+
+/** How long a new width has to hold still before a banner is requested for it. */
+private const val WIDTH_SETTLE_MILLIS = 500L
 
 /**
  * enabled is passed to BannerLoadJob as allowReload, so a failed load keeps the old banner instead
  * of clearing it.
+ *
+ * followWidth makes the banner follow the available width after the first composition: once a new
+ * width has settled, a banner is loaded for it, even with reloadable false. Until that banner
+ * arrives, a held banner that still fits stays, and one that is too wide gives way to the
+ * placeholder, or to nothing if the load fails. With followWidth false the first width is kept for
+ * every load.
  */
 @Composable
 internal fun BoxWithConstraintsScope.BannerContent(
     enabled: Boolean,
     reloadable: Boolean,
     config: BannerSettings,
-    modifier: Modifier
+    modifier: Modifier,
+    followWidth: Boolean = false
 ) {
     val context = LocalContext.current
     // Walk the ContextWrapper chain to find the hosting activity
@@ -55,11 +68,15 @@
         }
         next as? FragmentActivity
     }
+    // Truncates the width in dp, so 360.7.dp gives 360.
+    val widthDp = maxWidth.value.toInt()
+    // The width the loader was last told to request, always equal to its adSize.
+    val requestedWidth = remember { mutableStateOf(widthDp) }
     val loader = remember {
         createBannerAdLoader(config).apply {
-            // Truncates the width in dp, so 360.7.dp gives 360; because remember has no keys, a
-            // later width change does not reach the loader.
-            adSize = maxWidth.value.toInt()
+            // Because remember has no keys, this is the first width only; a later one reaches the
+            // loader through the width effect below, and only with followWidth.
+            adSize = widthDp
             bannerType = config
         }
     }
@@ -89,6 +106,23 @@
         ).run()
     }
 
+    // Hands a changed width to the loader once it has settled. Every further change cancels the
+    // wait and starts it again, so dragging a window edge ends in a single load.
+    LaunchedEffect(widthDp, followWidth) {
+        // Nothing to do for a collapsed area or for a width that went back to the requested one.
+        if (!followWidth || widthDp <= 0 || widthDp == requestedWidth.value) {
+            return@LaunchedEffect
+        }
+        delay(WIDTH_SETTLE_MILLIS)
+        requestedWidth.value = widthDp
+        loader.adSize = widthDp
+        // Before the first lifecycle load there is nothing to replace; that load will use the new
+        // width by itself.
+        if (activity != null && allowAdView.value) {
+            loader.loadAd(activity)
+        }
+    }
+
     // With reloadable false only the first callback loads, because allowAdView then stays true;
     // with reloadable true every callback starts a load.
     LifecycleEffect { _ ->
@@ -98,14 +132,20 @@
         }
     }
 
-    // A FAIL with a held banner keeps showing that banner; a FAIL with none, or NONE, draws
+    // The width in force when the held banner arrived. Keyed on the wrapper, so it keeps the old
+    // width while a banner for a new one is still loading.
+    val heldWidth = remember(adHolder.value) { requestedWidth.value }
+    // With followWidth, a held banner wider than the space it has now is not shown.
+    val shownBanner = adHolder.value.takeIf { !followWidth || heldWidth <= widthDp }
+
+    // A FAIL with a banner to show keeps showing that banner; a FAIL with none, or NONE, draws
     // nothing at all.
-    if (loadState.value != AdLoadState.NONE && (loadState.value != AdLoadState.FAIL || adHolder.value != null)) {
+    if (loadState.value != AdLoadState.NONE && (loadState.value != AdLoadState.FAIL || shownBanner != null)) {
         if((AppInstance.INSTACE.consentProvider as ConsentProvider).canRequestAds()) {
-            // Switching the held wrapper, including to or from null, cross-fades between the
+            // Switching the shown wrapper, including to or from null, cross-fades between the
             // banner and the placeholder.
             AnimatedContent(
-                targetState = adHolder.value,
+                targetState = shownBanner,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = ""
             ) { wrapper ->
@@ -118,7 +158,8 @@
                         modifier = modifier
                     )
                 } else {
-                    // While no banner is held (it is loading), the shimmer placeholder shows.
+                    // While no banner is held (it is loading), or the held one is too wide for the
+                    // space, the shimmer placeholder shows.
                     AndroidView(factory = { BannerInflater.inflater(LayoutInflater.from(it), null, false).root }, modifier = modifier)
                 }
             }
